A screen that opens the job share popup cannot find out how it ended. The popup closes the same way after a successful share, a failed request for the share data, and a user who simply backs out, and a share error leaves no trace at all. Let the opening screen optionally learn about each of these cases, and whether the share went to a chat or to moments, so that it can show a message or refresh itself. The final outcome should arrive at most once per popup. Screens that do not ask for it must see no difference.

The popup handles every ending privately. When a share helper calls success(), the anonymous OnMyShareFriendListener only calls dismiss(). When it calls error(), the body is empty. When the request for the share data fails, onFailure calls dismissLoading() and dismiss(). None of these paths passes anything to the code that opened the popup, so three quite different endings look identical from outside, and a share error cannot be noticed at all.

The need is real for a caller such as JobDetailsZpActivity, which builds the popup with "hr_image", chains isPyq(true) and calls show(). After that line it has nothing to hold on to. It cannot thank the user for sharing, explain that the share data did not load, or count which button was used. JobsManageZpActivity is in the same position.

The API should follow the pattern that isPyq already sets: a method that stores a value and returns this, so it can be chained before show(). I therefore add onShareResult, which takes an OnShareResultListener. The constructor stays as it is, because a further constructor parameter would sit awkwardly beside an option that is already chained. Existing calls compile unchanged and leave the listener null, so nothing is reported for them.

The listener has four methods: onShared, onShareError, onLoadError and onCancelled. Each has an empty default body, so a caller that only cares about success overrides one method. A single method with a status code would be shorter to declare, but the share target only makes sense for two of the four cases, and separate methods make that clear in their signatures.

The target is a string, TARGET_WX or TARGET_PYQ, in the same form as the existing HR_CARD, HR_IMAGE and JOB_CARD constants. The moments button passes TARGET_PYQ, and every branch of share() passes TARGET_WX. I do not pass mType back, because the caller supplied that value itself and already knows it.

Four anonymous listeners currently do the same thing: one in the moments click handler and one in each branch of share(). Putting the reporting into all four would mean four copies of logic that must stay in step. I build the listener in one private function, shareListener(target), and each call site asks it for an instance. The arguments that go to weixinCircle, weixinAppImage and weixinApplets are otherwise the same as today, and the HR_CARD and JOB_CARD branches remain separate.

Cancellation needs a hook that covers every way of closing, not only the close button. A user can probably also press back or tap outside the sheet, and neither goes through the ivClose handler. XPopup calls onDismiss() on the popup view when it has been dismissed, so overriding that method covers all of them. The catch is that it also runs after a successful share and after a load failure, and both of those must not be followed by a cancellation.

That is why there is a flag, mOutcomeReported, and a small function, reportOutcome, that guards it. The first final outcome sets the flag and reaches the listener, and any later one is dropped. onShared, onLoadError and onCancelled all go through it. onShareError does not set the flag, because the popup stays open after an error and the user may try again. It does check the flag, so that an error arriving after the popup has closed stays silent.

Order matters in two places. In success() I report before calling dismiss(), and in onFailure I also report before dismiss(). If dismiss() came first and onDismiss() ran before the report, the caller would be told that the user cancelled a share that actually succeeded. Reporting first removes any dependence on how long the closing animation takes. The consequence is that the listener runs just before the popup starts to close, which I state in the comment.

The load failure path has a trap of its own. runCatching also catches CancellationException, and the coroutine is launched on lifecycleScope, so closing the popup while the request is still running probably lands in onFailure as well. That is not a failed load. I check for CancellationException there and skip onLoadError in that case, while dismissLoading() and dismiss() still run exactly as they do now. This requires an import of kotlinx.coroutines.CancellationException.

Take a popup of type "hr_image" whose user taps the friend button and whose helper reports success. Under the present lines weixinAppImage's listener calls dismiss(), and the caller hears nothing. Under the new lines success() calls onShared("wx") once and then dismiss(), and the onDismiss() that follows finds mOutcomeReported true and stays quiet. If the same popup is opened with isPyq(true) and the moments button is used, the value is "pyq" instead.

Now take a user whose first attempt ends in error() and who then closes the popup. Today the error body does nothing and the close is silent. With the listener set, the caller gets onShareError("wx") and, after the close, onCancelled(). Two messages are right here, because the first describes an attempt and the second describes the end. A type outside the three constants still starts no share when share() runs, so the only report in that case is onCancelled() on closing.

One assumption about the helpers still has to be checked: that they call success() and error() on the main thread. success() already calls dismiss() on a view, so this probably holds, and neither flag nor listener needs synchronisation. The fields are declared beside mIsPyq, ahead of the init block, so their initialisers cannot overwrite anything that the coroutine sets early.

A test should pin down the order and the count of the reports. A success followed by onDismiss() must give one onShared and no onCancelled. A request that throws an IOException must give one onLoadError, and a cancelled request must give none. An error followed by a success must give onShareError and then onShared. Finally, a popup without a listener must go through the same paths without throwing and still be dismissed on success.

@@ -29,6 +29,7 @@
 import com.drametro.zhaopin.ext.showLoading
 import com.drametro.zhaopin.ui.bean.ShareBean
 import com.drametro.zhaopin.utils.MyShareFriend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -43,6 +44,10 @@
     lateinit var mBinding: PopShareJobBinding
     lateinit var mShareBean: ShareBean
     var mIsPyq = false
+    private var mShareResultListener: OnShareResultListener? = null
+
+    // Set with the first final outcome, so that the dismiss after it is not taken for a cancel.
+    private var mOutcomeReported = false
 
     var mType = ""
     var mId = ""
@@ -79,6 +84,10 @@
                 initView()
             }.onFailure {
                 dismissLoading()
+                // A request cancelled because the popup went away is not a load error.
+                if (it !is CancellationException) {
+                    reportOutcome { listener -> listener.onLoadError() }
+                }
                 dismiss()
             }
         }
@@ -90,6 +99,15 @@
      */
     fun isPyq(isPyq: Boolean): ShareJobPopup {
         mIsPyq = isPyq
+        return this
+    }
+
+    /**
+     * Returns this so the listener can be chained before show, like isPyq. Without a listener the
+     * popup behaves the same and reports nothing.
+     */
+    fun onShareResult(listener: OnShareResultListener): ShareJobPopup {
+        mShareResultListener = listener
         return this
     }
 
@@ -158,16 +176,8 @@
         mBinding.llSharePyq.setOnClickListener {
             MyShareFriend.weixinCircle(
                 context, mShareBean.url, mShareBean.image,
-                mShareBean.job_name, mShareBean.job_name, object : MyShareFriend.OnMyShareFriendListener {
-                    override fun success() {
-                        dismiss()
-                    }
-
-                    // On error the popup stays open.
-                    override fun error() {
-                    }
-
-                })
+                mShareBean.job_name, mShareBean.job_name, shareListener(TARGET_PYQ)
+            )
         }
 
     }
@@ -177,45 +187,61 @@
         // and image, passing job_name twice. Any other type does nothing.
         when (mType) {
             HR_IMAGE -> {
-                MyShareFriend.weixinAppImage(
-                    mShareBean.image,
-                    object : MyShareFriend.OnMyShareFriendListener {
-                        override fun success() {
-                            dismiss()
-                        }
-
-                        override fun error() {
-                        }
-
-                    })
+                MyShareFriend.weixinAppImage(mShareBean.image, shareListener(TARGET_WX))
             }
             HR_CARD -> {
                 MyShareFriend.weixinApplets(
                     mShareBean.mini_path, mShareBean.image,
-                    mShareBean.job_name, mShareBean.job_name, object : MyShareFriend.OnMyShareFriendListener {
-                        override fun success() {
-                            dismiss()
-                        }
-
-                        override fun error() {
-                        }
-
-                    })
+                    mShareBean.job_name, mShareBean.job_name, shareListener(TARGET_WX)
+                )
             }
             JOB_CARD -> {
                 MyShareFriend.weixinApplets(
                     mShareBean.mini_path, mShareBean.image,
-                    mShareBean.job_name, mShareBean.job_name, object : MyShareFriend.OnMyShareFriendListener {
-                        override fun success() {
-                            dismiss()
-                        }
-
-                        override fun error() {
-                        }
-
-                    })
-            }
-        }
+                    mShareBean.job_name, mShareBean.job_name, shareListener(TARGET_WX)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one share attempt; target is TARGET_WX or TARGET_PYQ.
+     */
+    private fun shareListener(target: String): MyShareFriend.OnMyShareFriendListener {
+        return object : MyShareFriend.OnMyShareFriendListener {
+            // Reported before dismiss, so that onDismiss cannot report a cancel first.
+            override fun success() {
+                reportOutcome { it.onShared(target) }
+                dismiss()
+            }
+
+            // On error the popup stays open and the user can try again, so this is not final.
+            override fun error() {
+                if (!mOutcomeReported) {
+                    mShareResultListener?.onShareError(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the first final outcome to the listener and drops every later one.
+     */
+    private fun reportOutcome(report: (OnShareResultListener) -> Unit) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mShareResultListener?.let(report)
+    }
+
+    /**
+     * Runs however the popup was closed; it counts as a cancel only if nothing final was
+     * reported before.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportOutcome { it.onCancelled() }
     }
 
     override fun getImplLayoutId(): Int {
@@ -239,5 +265,41 @@
          * 以小程序形式分享职位
          * */
         const val JOB_CARD = "job_card"
+
+        /**
+         * 分享目标：微信
+         * */
+        const val TARGET_WX = "wx"
+
+        /**
+         * 分享目标：朋友圈
+         * */
+        const val TARGET_PYQ = "pyq"
+    }
+
+    /**
+     * Tells the opener what became of the popup. At most one of onShared, onLoadError and
+     * onCancelled is called, and only once; onShareError may come any number of times before it.
+     */
+    interface OnShareResultListener {
+        /**
+         * The share succeeded; called just before the popup closes.
+         */
+        fun onShared(target: String) {}
+
+        /**
+         * One share attempt failed; the popup is still open.
+         */
+        fun onShareError(target: String) {}
+
+        /**
+         * The share data could not be loaded; called just before the popup closes.
+         */
+        fun onLoadError() {}
+
+        /**
+         * The popup was closed without a successful share.
+         */
+        fun onCancelled() {}
     }
 }
